The bottom control bar only lets viewers move through a video by dragging the seek bar. That is fiddly on a short bar, especially in the small floating preview window, and there is no quick way to jump back a few seconds to rewatch something. I want optional rewind and fast-forward buttons on either side of play/pause, with an adjustable step that defaults to ten seconds. Screens that don't turn them on must look and behave exactly as they do now. A jump must never go past the start or end of the video, and taps before the length is known should do nothing.

Today the bar offers play/pause, the two time labels, the seek bar and an optional full-screen button. The only way to change position is to drag the thumb. `onStartTrackingTouch` pauses the progress and fade-out timers, and `onStopTrackingTouch` calls `mControlWrapper.seekTo(seekBar.getProgress())` once on release. A relative jump needs precise dragging on a bar that is only as wide as the leftover space after the buttons and labels. In the floating window that space is small.

The full-screen button already shows the pattern for an optional control: it is created in the constructor, starts `GONE`, and a public `showFullScreen(boolean)` turns it on. I follow the same shape. Rewind and forward buttons sit on either side of play/pause and start `GONE`. A public `showSkipButtons(boolean)` toggles both, and `setSkipStep(int)` sets the step in milliseconds, with a public `DEFAULT_SKIP_STEP_MS` of 10000. The activity and the float window construct the bar with no further setup except `showFullScreen(true)`, so they keep today's layout. The skip buttons stay hidden and take no room there.

For icons I use `android.R.drawable.ic_media_rew` and `ic_media_ff`. They sit beside the `ic_media_play` and `ic_media_pause` the play button already uses, so there is no new resource or import. A small private factory builds each button with its icon, `GONE` visibility and a click listener that calls `skipBy(direction * mSkipStepMs)`. The step is read at click time, so a later `setSkipStep` takes effect without rebuilding anything.

The real question is where a jump starts and where it may end. The seek bar's range comes from `setProgress`, which calls `mSeekBar.setMax(duration)` only for a positive duration. Before the first such tick the bar keeps the SeekBar default max of 100. Idle resets progress, secondary progress and both labels, but it leaves the max alone, so after idle the max still holds the previous video's duration. Neither case gives a trustworthy length. I therefore keep an `mDuration` field: `setProgress` sets it right after `setMax`, and the `STATE_IDLE` branch clears it to 0 along with the other values. `skipBy` refuses to act while it is 0 or less.

`skipBy` also returns when `mControlWrapper` is null, the same rule both existing click handlers follow. It returns when `isOpen()` is false, and while `mDragging` is set so a button cannot fight a drag in progress. Otherwise it adds the delta to `mSeekBar.getProgress()` in long arithmetic, so a very large step cannot overflow. It clamps the result to between 0 and `mDuration`, then calls `seekTo` with it.

I also move the thumb and the position label to the target at once, rather than waiting for the next progress tick. Without that, two quick taps on forward would both read the same stale thumb value and land on the same spot, and the second tap would be lost. `mSeekBar.setProgress` reports `fromUser` as false, so `onProgressChanged` does not touch the label. That is why `skipBy` sets `mCurrentTime` itself, using `PlayerUtils.stringForTime` like the rest of the bar.

For example, take a 90000 ms video whose thumb sits at 85000 with the default step. Forward gives min(90000, 95000) = 90000, so the seek lands on the end rather than past it. Rewind from 4000 gives max(0, −6000) = 0. Now take a fresh bar that has had no progress tick. Without the `mDuration` guard, a forward tap would clamp against an `mDuration` of 0 and seek to 0 ms. With the guard it does nothing, which is what the task asks for.

Completion needs a thought too. `STATE_PLAYBACK_COMPLETED` sets the thumb to `getMax()`, and `isOpen()` counts that state as open. Rewind from there seeks back by one step, which seems the natural meaning. Forward clamps to the duration and seeks to the end again, which is harmless. Whether the player resumes after a seek from the completed state depends on the player. The seek bar drag has the same property today, so I don't special-case it.

The controller's auto-hide timer keeps running while the user taps. If it fires between taps, the bar vanishes mid-use. The drag path already pairs `stopFadeOut` and `startFadeOut`, so I call the same pair after each skip. That probably restarts the countdown, keeping the bar up while the user keeps tapping and letting it fade normally afterwards. I leave the progress timer alone because the next tick simply confirms the new position.

I considered having `setSkipStep` throw on a non-positive value. Nothing in this bar throws on bad input, though: `setProgress` quietly ignores a non-positive duration. So a step of 0 or less is ignored and the previous step stays, as the method's comment says. I also considered building the skip buttons lazily inside `showSkipButtons`. Creating them up front keeps the fields final like the other views and the child order fixed: rewind, play, forward, time, seek bar, time, full-screen.

Several comments need mending. The class comment lists the bar's contents, so it now mentions the optional rewind and forward buttons. The idle comment says every value resets to zero, and it stays true because the duration now resets as well.

A test should pin down four things. First, that the skip buttons are `GONE` by default and both turn visible after `showSkipButtons(true)`. Second, that after `setProgress(90000, 85000)` a forward tap seeks to exactly 90000 and a rewind from 4000 seeks to 0. Third, that with no prior `setProgress`, or after `STATE_IDLE`, a tap produces no seek. Fourth, that two forward taps from 20000 with the default step end at 40000, since each tap starts from the thumb position the previous one left.

@@ -28,8 +28,9 @@
 
 /**
  * Bottom control bar: play/pause, position, seek bar, duration and a full-screen button (id
- * R.id.fullscreen, hidden until showFullScreen(true)). The bar shows and hides with the
- * controller once the video is open.
+ * R.id.fullscreen, hidden until showFullScreen(true)). Optional rewind and forward buttons sit on
+ * either side of play/pause and stay hidden until showSkipButtons(true). The bar shows and hides
+ * with the controller once the video is open.
  */
 public class VodControlView extends LinearLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
@@ -42,6 +43,17 @@
     private final SeekBar mSeekBar;
     private final TextView mTotalTime;
     private final ImageView mFullScreen;
+    /** Step of one rewind or forward tap when setSkipStep is never called, in milliseconds. */
+    public static final int DEFAULT_SKIP_STEP_MS = 10000;
+    private final ImageView mRewind;
+    private final ImageView mForward;
+    private int mSkipStepMs = DEFAULT_SKIP_STEP_MS;
+    /**
+     * Duration from the last accepted setProgress, or 0 while none is known. The seek bar's max
+     * cannot stand in for it: it keeps its default range before the first tick and the old
+     * video's range after idle.
+     */
+    private int mDuration;
     /**
      * Starts at STATE_IDLE, so isOpen() is false and the bar stays hidden until a
      * prepared-or-later state arrives.
@@ -67,6 +79,10 @@
                 PlayerUtils.dp2px(context, 48), Gravity.BOTTOM));
         int buttonSize = PlayerUtils.dp2px(context, 40);
 
+        // Rewind and forward stay hidden until showSkipButtons(true), like the full-screen button.
+        mRewind = newSkipButton(context, android.R.drawable.ic_media_rew, -1);
+        addView(mRewind, new LayoutParams(buttonSize, buttonSize));
+
         mPlayButton = new ImageView(context);
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         mPlayButton.setOnClickListener(v -> {
@@ -75,6 +91,9 @@
             }
         });
         addView(mPlayButton, new LayoutParams(buttonSize, buttonSize));
+
+        mForward = newSkipButton(context, android.R.drawable.ic_media_ff, 1);
+        addView(mForward, new LayoutParams(buttonSize, buttonSize));
 
         mCurrentTime = newTimeText(context);
         addView(mCurrentTime);
@@ -118,6 +137,22 @@
         mFullScreen.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Shows or hides the rewind and forward buttons on either side of play/pause. */
+    public void showSkipButtons(boolean show) {
+        mRewind.setVisibility(show ? VISIBLE : GONE);
+        mForward.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how far one rewind or forward tap moves, in milliseconds. Values of 0 or less are
+     * ignored and the previous step stays.
+     */
+    public void setSkipStep(int stepMs) {
+        if (stepMs > 0) {
+            mSkipStepMs = stepMs;
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -147,7 +182,8 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // Idle resets every value to zero, so the next video does not briefly show the old
-                // position or buffered range.
+                // position or buffered range, and skip taps wait for its duration.
+                mDuration = 0;
                 mSeekBar.setProgress(0);
                 mSeekBar.setSecondaryProgress(0);
                 mCurrentTime.setText(PlayerUtils.stringForTime(0));
@@ -193,6 +229,7 @@
             return;
         }
         mSeekBar.setMax(duration);
+        mDuration = duration;
         mSeekBar.setProgress(position);
         // Scales the buffered percent to the bar's millisecond range. For example, 40% of a 90000
         // ms video gives 40 * 90000 / 100 = 36000.
@@ -241,4 +278,33 @@
                 || mPlayState == VideoView.STATE_PAUSED || mPlayState == VideoView.STATE_PLAYBACK_COMPLETED
                 || mPlayState == VideoView.STATE_BUFFERING;
     }
+
+    /**
+     * Seeks by deltaMs from the thumb's position, clamped to 0 and the known duration. The thumb
+     * and the position label move at once, so quick repeated taps add up instead of all starting
+     * from the position of the last progress tick.
+     */
+    private void skipBy(int deltaMs) {
+        if (mControlWrapper == null || mDragging || !isOpen() || mDuration <= 0) {
+            return;
+        }
+        long target = (long) mSeekBar.getProgress() + deltaMs;
+        int clamped = (int) Math.max(0, Math.min(mDuration, target));
+        mSeekBar.setProgress(clamped);
+        mCurrentTime.setText(PlayerUtils.stringForTime(clamped));
+        mControlWrapper.seekTo(clamped);
+        // Restarts auto-hide, so the bar stays up while the user keeps tapping.
+        mControlWrapper.stopFadeOut();
+        mControlWrapper.startFadeOut();
+    }
+
+    /** Builds a hidden rewind (direction -1) or forward (direction 1) button. */
+    private ImageView newSkipButton(Context context, int iconRes, int direction) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconRes);
+        button.setVisibility(GONE);
+        // The step is read at click time, so setSkipStep applies to buttons built earlier.
+        button.setOnClickListener(v -> skipBy(direction * mSkipStepMs));
+        return button;
+    }
 }
